The About tab test only checks the sound switch going one way: it starts on, one tap turns it off, and a reopened tab shows it off. Nothing checks that sound can be turned back on, that this choice is stored too, or that repeated taps keep the switch, the stored preference, the label and the toast in step. A bug that only breaks the off-to-on path, or that lets the stored value drift from the switch after a few taps, would pass today. The tests should cover both directions and several taps in a row.

The sound test in this class opens the tab at position 5 and expects the switch to start checked, with the label and the latest toast reading "Sound ON". It taps once and expects `new CustomPref(app).getSound()` to be false, with label and toast reading "Sound OFF". Then it opens a fresh activity and checks that the switch is unchecked and the label reads "Sound OFF". That is a good check of the on-to-off path and of persistence in that direction, but it is the only path covered.

The gap is the opposite direction. The handler behind the switch probably branches on the checked state, and each branch writes the preference, sets the label and shows a toast. Only the false branch runs under test. If the true branch forgot to store the preference, or stored the wrong value, the app would turn sound back on for the rest of the session and then lose it on the next launch. The current test would not notice. A reopened tab starting unchecked and being turned on is also a distinct start state: there the switch is built from a stored false rather than the default true.

I cover this in two ways. First, I extend the existing test instead of writing a new test that repeats its setup. After the reopened activity shows "Sound OFF", the test taps that activity's switch. It checks that the stored value is true and that the label and toast read "Sound ON". It then opens the tab a third time and checks that the switch is checked and the label reads "Sound ON". That closes the loop: default on, stored off, reopened off, stored on, reopened on. The existing assertions stay as they are. The new ones come after them.

Second, I add a separate test that taps the same switch four times in one activity. After each tap it checks that `isChecked()`, the stored `getSound()`, the label text and the latest toast all agree with the state it expects. The expected state starts at true, matching the default the first test already relies on, and flips on every tap. This catches a handler that tracks its own flag and drifts out of step with the switch, something a single tap could never show. An even number of taps is deliberate, so the final check that the switch is back to checked is meaningful.

I considered resetting the toast record before reopening, to prove that a toast names the state on opening even when sound is off. The first test only shows that behaviour for the default-on case. The opening toast might come from a listener that fires only when the checked state changes, so asserting it for the stored-off case would mean guessing at code I have not checked. I leave it out. The toast checks I add all follow a tap, and the existing test already shows that a tap produces a toast naming the new state.

For a concrete trace of the new test: the switch starts at true. The first tap should give false, "Sound OFF" on label and toast, and a stored false. The second should give true and "Sound ON" with a stored true. The third gives false again and the fourth true. Under the present tests only the first of these four states is ever checked after a tap. The reopened-tab extension adds the state true after a start from a stored false, which today is checked nowhere.

The comparison of `getSound()` against the expected flag uses `assertEquals` with a boolean on the left. That resolves to the object overload whether `getSound()` returns a primitive or a boxed boolean, so it compiles either way. No new imports are needed: `Switch`, `TextView`, `CustomPref`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

The class header comment describes what is covered, so I update it to say that the switch is checked in both directions and over repeated taps. The link and mail test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the About tab, opened at position 5. It covers the sound switch's start state, label and
- * toast, and that a tap stores the choice in CustomPref so that a reopened tab shows it. It also
- * checks that each link button starts its expected intent, with a toast when no app takes the
- * mail.
+ * toast, and that a tap stores the choice in CustomPref so that a reopened tab shows it. Both
+ * directions are checked, off and back on, and repeated taps must keep the switch, the stored
+ * value, the label and the toast in step. It also checks that each link button starts its
+ * expected intent, with a toast when no app takes the mail.
  */
 package com.brinotra.status;
 
@@ -45,6 +46,36 @@
         MainActivity again = open(5);
         assertFalse(((Switch) again.findViewById(R.id.my_switch)).isChecked());
         assertEquals("Sound OFF", ((TextView) again.findViewById(R.id.soundon)).getText().toString());
+
+        // Turning sound back on in the reopened tab is stored as well, and a third opening shows it.
+        tap(again.findViewById(R.id.my_switch));
+        assertTrue(new CustomPref(app).getSound());
+        assertEquals("Sound ON", ((TextView) again.findViewById(R.id.soundon)).getText().toString());
+        assertEquals("Sound ON", ShadowToast.getTextOfLatestToast());
+
+        MainActivity third = open(5);
+        assertTrue(((Switch) third.findViewById(R.id.my_switch)).isChecked());
+        assertEquals("Sound ON", ((TextView) third.findViewById(R.id.soundon)).getText().toString());
+    }
+
+    @Test
+    public void soundSwitchFollowsEveryTap() {
+        // Each tap flips the switch, and the stored value, label and toast follow it, so an even
+        // number of taps ends where it started.
+        MainActivity activity = open(5);
+        Switch sound = activity.findViewById(R.id.my_switch);
+        TextView label = activity.findViewById(R.id.soundon);
+        boolean expected = true;
+        for (int i = 0; i < 4; i++) {
+            tap(sound);
+            expected = !expected;
+            String text = expected ? "Sound ON" : "Sound OFF";
+            assertEquals(expected, sound.isChecked());
+            assertEquals(expected, new CustomPref(app).getSound());
+            assertEquals(text, label.getText().toString());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(sound.isChecked());
     }
 
     @Test
